The "how to buy" help screen forgets everything whenever the activity is recreated, for example on rotation. Every recreation fetches the "como_comprar" entries again behind the loader. Any entries the user had expanded come back closed, and the list jumps back to the top. The user has to find and reopen the answer they were reading. The screen should come back after a rotation with the same entries, the same ones expanded and roughly the same scroll position, without another network round trip. A fresh launch should still fetch the entries.

Today onCreate always shows the loader and fires PLKJSONRequest.request for "como_comprar". There is no branch on savedInstanceState. When the response arrives, onComplete builds a PLKListViewAdapter from the "data" array. It forces every item's "opened" flag to false and sets the adapter on the list. The open or closed state lives only in those JSON objects inside the adapter. The header comment points out that this keeps a redrawn row consistent. That holds only as long as the activity instance survives.

On a configuration change the activity is destroyed and rebuilt. The adapter and its JSON objects go with it. The new instance runs onCreate again, so the user sees the loader and waits for the request. Then onComplete resets every flag to false. Take a list of three entries where the user expanded the second one and scrolled down a little. After a rotation the loader appears, the same three entries arrive, all three are closed, and the list sits at position 0. The tap that opened the second entry is lost, and a request went out that gave nothing new.

The data needed to rebuild the screen is already in a convenient form. The adapter holds JSONObjects that carry both the server fields ("question", "address") and the "opened" flag. Putting them into a JSONArray and calling toString gives one string that fits in the instance-state Bundle. Parsing it back gives objects that the existing binding code in onAdapterCreatedView reads without any change. So I save the whole item list, flags included, in onSaveInstanceState. I also save the first visible position of the list view.

I considered saving only the indices of the opened entries and refetching anyway. That keeps the Bundle smaller. But it still pays for the request and shows the loader on every rotation. It also assumes the server returns the same entries in the same order, which I cannot be sure of. Saving the entries themselves avoids both problems. The help texts are short, so the Bundle stays reasonable. Keeping the state in the JSON objects matches how the file already works, so no parallel structure is needed.

For restoring, I pull the adapter-building loop out of onComplete into a helper, showItems. It takes the JSONArray and a keepOpened switch. When keepOpened is false, every item is set to closed, as onComplete does now. When it is true, an item keeps its saved flag. An item with no flag at all is still set to false. That keeps the guarantee the old comment gave: getBoolean("opened") in the binding and click code throws JSONException when the key is missing. The helper declares throws JSONException, so I import org.json.JSONException. Both callers already sit inside try blocks that catch Exception.

onComplete then becomes a call to showItems(response.getJSONArray("data"), false) inside the existing try. The catch block and its user-facing alert text stay as they are. The comment about the shared views_help_activity layout moves into the helper together with the adapter construction.

In onCreate, I check for the saved key right after the GATracker.send call. If it is present and restoreList succeeds, I return before the loader and the request. restoreList parses the saved string, calls showItems with keepOpened true, and then calls getListView().setSelection with the saved position, defaulting to 0. If anything throws, it prints the stack trace and returns false. onCreate then falls through to the normal loader-and-request path. A corrupt or unexpected saved value therefore costs one extra request and never leaves an empty screen. The tracking call still runs on every onCreate, as it does now, so the screen counts remain the same.

The saved-state path must not touch the loader. The existing comment in onCreate says the loader is hidden at the start of onComplete. Because the early return comes before PLKAlert.loaderShow, the restored path never shows a loader that nothing would hide. The fallback path reaches the unchanged loaderShow and request lines, so that comment stays true.

onSaveInstanceState calls super first, then checks whether getListAdapter() is a PLKListViewAdapter. If the user rotates while the request is still in flight, no adapter is set yet. Nothing is saved, so the new instance simply requests again, the same as today. If the adapter exists, I loop over getCount(), put each getItem(i) into a JSONArray, and store its string form and getFirstVisiblePosition() under two private keys. The keys are local to this activity's Bundle and nothing on the server depends on them.

Under the new code, the earlier example works like this. Before destruction, the Bundle holds a three-element array whose second object has "opened":true, plus some first visible position, say 1. The new onCreate finds the key and parses the array. showItems keeps true on the second item and false on the others. The list is set and scrolled to position 1. No loader and no request. onAdapterCreatedView sees true on the second row and shows the selected arrow, blue question text and the visible answer.

A second example is a first launch: savedInstanceState is null, so the condition fails immediately. The loader shows, the request goes out, and onComplete resets every flag to false as before. A third case is process death after the screen was shown. The Bundle survives, so the list comes back from the saved string with its flags, and the restored state is the same as after a rotation.

onListItemClick needs no logic change. It already writes the new flag into the adapter's object before restyling the tapped view. onSaveInstanceState reads the flags from those same objects, so a tap right before a rotation is captured. I only extend its comment to say that the saved instance state reads the flag too. I also add a sentence to the header comment to describe the new behaviour on recreation.

A test should cover four things. First, a recreation after onComplete makes no second request. Second, an entry opened by a click is still open after recreation, while the other entries stay closed. Third, a recreation before the response arrives still issues the request. Fourth, an unparsable saved string falls back to fetching instead of leaving the list empty. The bindings in MainActivity and its test only reference the class for navigation, and the public surface is unchanged, so they are unaffected.

@@ -5,6 +5,8 @@
  * to a PLKListViewAdapter. onAdapterCreatedView styles a row from that flag, and onListItemClick
  * toggles the flag while restyling the tapped row immediately. Keeping the flag in the JSON
  * objects means a row that is drawn again still reflects its last open or closed state.
+ * The entries, flags included, and the scroll position are saved with the instance state, so a
+ * recreated activity (for example after a rotation) rebuilds the list without a new request.
  */
 package cc.polka.ticketeaolimpia.Views;
 
@@ -22,6 +24,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import polka.adapters.PLKListViewAdapter;
@@ -31,6 +34,9 @@
 public class HelpBuyActivity extends SherlockListActivity implements PLKJSONRequest.Listener, PLKListViewAdapter.Listener
 {
 
+    private static final String STATE_ITEMS = "help_buy_items";
+    private static final String STATE_POSITION = "help_buy_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,15 @@
         getSherlock().getActionBar().setIcon(R.drawable.ab_ico_help);
 
         GATracker.send(this, "HelpBuyActivity", "");
+
+        // When the entries were already fetched before the activity was recreated, rebuild the
+        // list from the saved state instead of asking again. If that fails, fall back to the
+        // request below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            if (restoreList(savedInstanceState)) {
+                return;
+            }
+        }
 
         PLKAlert.loaderShow(this);
         // The loader shown just before is hidden at the start of onComplete, whether or not the
@@ -69,23 +84,10 @@
 
         if (!Commons.hasJSONResponseError(this, response)) {
 
-            // Rows use the same views_help_activity layout as the general help list, so they share
-            // the arrow, question and answer views.
-            PLKListViewAdapter adapter = new PLKListViewAdapter(this, R.layout.views_help_activity, this);
-
             try {
 
-                JSONArray items = response.getJSONArray("data");
-
-                for (int i=0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // Each item starts closed. The flag must exist, because getBoolean("opened")
-                    // in the binding and click code throws JSONException when it is missing.
-                    item.put("opened", false);
-                    adapter.add(item);
-                }
-
-                setListAdapter(adapter);
+                // Freshly fetched entries all start closed.
+                showItems(response.getJSONArray("data"), false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +95,63 @@
             }
 
         }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until the entries have been shown; a recreated activity then simply
+        // requests them again.
+        if (!(getListAdapter() instanceof PLKListViewAdapter)) {
+            return;
+        }
+
+        PLKListViewAdapter adapter = (PLKListViewAdapter) getListAdapter();
+        JSONArray items = new JSONArray();
+
+        for (int i=0; i < adapter.getCount(); i++) {
+            items.put(adapter.getItem(i));
+        }
+
+        outState.putString(STATE_ITEMS, items.toString());
+        outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    private boolean restoreList(Bundle state) {
+
+        try {
+
+            showItems(new JSONArray(state.getString(STATE_ITEMS)), true);
+            getListView().setSelection(state.getInt(STATE_POSITION, 0));
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    private void showItems(JSONArray items, boolean keepOpened) throws JSONException {
+
+        // Rows use the same views_help_activity layout as the general help list, so they share
+        // the arrow, question and answer views.
+        PLKListViewAdapter adapter = new PLKListViewAdapter(this, R.layout.views_help_activity, this);
+
+        for (int i=0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Restored items keep the flag they were saved with; all others start closed. The
+            // flag must exist, because getBoolean("opened") in the binding and click code throws
+            // JSONException when it is missing.
+            if (!keepOpened || !item.has("opened")) {
+                item.put("opened", false);
+            }
+            adapter.add(item);
+        }
+
+        setListAdapter(adapter);
 
     }
 
@@ -142,8 +201,8 @@
 
             PLKListViewAdapter adapter = (PLKListViewAdapter) getListAdapter();
             // The state change is written into the adapter's object and applied straight to the
-            // tapped view, with no adapter notification. Later bindings read the updated flag, so
-            // the two do not drift apart.
+            // tapped view, with no adapter notification. Later bindings and the saved instance
+            // state read the updated flag, so the two do not drift apart.
             JSONObject data = (JSONObject)adapter.getItem(position);
 
             ImageView arrow = (ImageView)view.findViewById(R.id.arrow);
